The inline-mode executor test says it proves the depth counts are balanced once a nested run has returned, but it only checks that one more task runs inline. A count left slightly too high or too low would pass unnoticed, and later callers would hand off at the wrong depth. The test should fail whenever the limit has moved after a nested run.

The test nests sixteen tasks, depths 0 to 15, then checks balance by executing a single extra task and asserting that it ran on the calling thread. The comment beside that task claims it stays inline only if each depth that was counted was also uncounted. That claim is too strong. A task at the outermost level has fifteen inline levels of headroom, so it goes to another thread only when nearly all of that headroom has been lost. Any smaller imbalance goes unseen.

Take a wrapper that forgets to uncount just the handed-off task. After the nested run the calling thread's count is one too high. With the present lines the extra task starts one level deep, is still well under the limit, sets inline to true, and the test passes. A count that ends one too low passes for the same reason. Only something like fifteen leaked levels would push the extra task off the thread and make the assertion fail.

The measurement that catches a small drift is the limit itself, so I want to run the full nesting a second time on the same executor and the same thread and see where the hand-off happens. With one leaked level, depth 14 of the second round leaves the calling thread, and the index of the first slot not holding caller is 14 instead of 15. With a count one too low, depth 15 stays on the caller, no slot differs, and the index is -1. A balanced count gives 15. One assertEquals on that index covers both directions and says in its failure message where the limit went. I could look into the ThreadLocal passed to the wrapper instead, but whether a balanced count is stored as zero or cleared is probably an internal choice, and the test should not depend on it.

The second round needs its own slots and latch. Reusing the first ones would be wrong: the latch is already at zero, so await would return at once, and stale threads from round one could hide a missing write. I therefore let nest take the slots and the latch as parameters, so both rounds go through identical code. If a leak makes the hand-off come early, the remaining depths carry on nesting from the background thread and should still reach depth 15, so the latch is released and the failure shows up as a wrong index, not a timeout. Every slot is written before the countdown, so reading them after await is safe.

I keep the single-task check, since it is cheap and still catches a gross leak, but its comment has to state what it really shows. The first round's assertions stay as they are. What the test must pin down is that the second round hands off at exactly depth 15, the same place as the first.

@@ -32,15 +32,17 @@
     // Sixteen slots, one for each depth from 0 to 15, each holding the thread its task ran on.
     val threads = arrayOfNulls<Thread>(16)
     val handedOff = CountDownLatch(1)
-    fun nest(depth: Int) {
+    // Every round of nesting brings its own slots and latch, so that nothing left from an earlier
+    // round can satisfy a later check.
+    fun nest(depth: Int, slots: Array<Thread?>, bottom: CountDownLatch) {
       executor.execute {
-        threads[depth] = Thread.currentThread()
+        slots[depth] = Thread.currentThread()
         // Each task schedules the next from inside itself, so depth n runs while depths 0 to n-1
         // are still on the stack. Depth 15 releases the latch instead of nesting further.
-        if (depth < 15) nest(depth + 1) else handedOff.countDown()
+        if (depth < 15) nest(depth + 1, slots, bottom) else bottom.countDown()
       }
     }
-    nest(0)
+    nest(0, threads, handedOff)
     // The latch is needed because the depth-15 task leaves the calling thread and finishes
     // asynchronously.
     assertTrue(handedOff.await(5, TimeUnit.SECONDS))
@@ -50,10 +52,20 @@
     assertNotSame(caller, threads[15])
     // Depth counts are balanced: a new task runs inline again.
     var inline = false
-    // Runs after every nested call has returned, so it stays inline only if each depth that was
-    // counted was also uncounted.
+    // Runs after every nested call has returned. On its own this only rules out a gross leak: a
+    // count that is off by a few levels would still let a single task run inline.
     executor.execute { inline = Thread.currentThread() === caller }
     assertTrue(inline)
+
+    // A second full round on the same thread measures the limit again, so it notices a count that
+    // is off by even one level.
+    val threadsAgain = arrayOfNulls<Thread>(16)
+    val handedOffAgain = CountDownLatch(1)
+    nest(0, threadsAgain, handedOffAgain)
+    assertTrue(handedOffAgain.await(5, TimeUnit.SECONDS))
+    // The first depth to leave the calling thread must be 15 again. A count left too high gives a
+    // smaller index, and one left too low gives -1 because every depth stays on the caller.
+    assertEquals(15, threadsAgain.indexOfFirst { it !== caller })
   }
 
   @Test
